Key labels and icons are always drawn white on see-through keys and black otherwise. On a light theme picture, white labels are hard to read, and a theme cannot choose its own label colour. Callers should be able to set that colour and switch back to the default.

Today `onDraw` works out `labelColor` in one place, from `transparentKeyBG` alone: `R.color.white` for see-through keys and `R.color.black` for plain ones. That colour is used twice, as the tint for `key.icon` and as the colour of `labelPaint`. So the only lever a caller has is `setTransparentKeyBG`, and it controls both the key background drawable and the label colour. The theme screen turns see-through keys on for picture backgrounds. A bright picture then gets white labels with no way to darken them.

I want an optional override that sits beside the existing default rather than replacing it. I will store it as a nullable `Integer`. The other choice, an `int` with 0 meaning "unset", fails because 0 is a real colour value (fully transparent), and someone fading labels out should not silently get the default. When the override is null, `labelColor` comes from exactly the same `ContextCompat.getColor` expression as now. Existing callers never set it, so they see no difference. I am not tying the override to `setTransparentKeyBG`, because the background choice and the text colour are separate concerns, and `onDraw` already picks the background drawable independently.

Like `setTransparentKeyBG`, the new setter calls `invalidateAllKeys()`, so the change shows on the next draw. Because `labelColor` already feeds both the icon tint and the paint, one change covers icons and text alike. The accent and function backgrounds are unaffected. A test should pin down three things: with no override, transparent keys still give white and plain keys give black; an override wins in both modes; and passing null restores the default.

Two examples. With `transparentKeyBG` true and no override, `labelColor` is white, now and afterwards. After `setKeyLabelColor(0xFF202020)` with `transparentKeyBG` true, keys still get `test_key_transparent_background`, but labels and icons are drawn in 0xFF202020 instead of white. Calling `setKeyLabelColor(null)` returns to white.

@@ -25,6 +25,7 @@
     public Keyboard currentKeyboard;
 
     private boolean transparentKeyBG = false;
+    private Integer keyLabelColor = null;
     private boolean keyboardPreview = false;
     private boolean touchEnabled = true;
     private int bgOpacity = 255;
@@ -60,6 +61,15 @@
     /** True draws see-through keys with white labels (for a picture background). */
     public void setTransparentKeyBG(boolean transparentKeyBG) {
         this.transparentKeyBG = transparentKeyBG;
+        invalidateAllKeys();
+    }
+
+    /**
+     * Colour for key labels and icons, in place of the default (white on see-through keys,
+     * black otherwise). Null goes back to the default.
+     */
+    public void setKeyLabelColor(Integer color) {
+        keyLabelColor = color;
         invalidateAllKeys();
     }
 
@@ -114,7 +124,8 @@
             return;
         }
         Context context = getContext();
-        int labelColor = ContextCompat.getColor(context, transparentKeyBG ? R.color.white : R.color.black);
+        int labelColor = keyLabelColor != null ? keyLabelColor
+                : ContextCompat.getColor(context, transparentKeyBG ? R.color.white : R.color.black);
         List<android.inputmethodservice.Keyboard.Key> keys = keyboard.getKeys();
         for (android.inputmethodservice.Keyboard.Key key : keys) {
             int left = getPaddingLeft() + key.x;
